Multipoint records in a shapefile (shape type 8, and its Z and M forms) are silently dropped, so layers made of point clusters show nothing and cannot be queried. They should load as shapes and draw every point, the way single points do.

`readShape` reduces the record type with `% 10`, so PointZ and PointM fold into 1, and the Z and M variants of polylines and polygons fold into 3 and 5. Those are the only branches. A MultiPoint record gives 8, and so do MultiPointZ (18) and MultiPointM (28). They match neither branch, so the record is skipped without a trace. The reading loop in `open` still advances by the record length, so nothing after it is corrupted. The multipoint is simply lost from `shapes`, from drawing, and from element selection.

The record layout is simple. It holds the type, a 32-byte box, the point count at offset 36 and the XY pairs from offset 40, 16 bytes each. The Z and M forms only add data after the XY block, so reading the XY pairs serves all three variants. I have two options: one `PointShape` per point, or one `PointShape` holding all the points. I prefer one shape per record. Callers go through `getShapeAt(index)` and look up attributes by element, so one shape per record keeps the shape-to-record relationship the same as for every other type. Splitting the record would add extra shapes that share an id. The drawing branch for `etPoint` currently projects and draws only vertex 0. It has to loop over `getVertexCount()` so each point of the cluster gets its circle. For a plain point the count is 1, so the result is unchanged, and the loop also avoids indexing vertex 0 on an empty shape.

A multipoint with a count of 0 would produce a shape with no vertices, which probably trips bounds and anchor computations. I skip it, as null shapes are already skipped. Hit testing and `getAnchor` on a multi-vertex `PointShape` probably work through the general vertex list, but that still has to be checked. `getLocalBounds` goes through `computeBounds`, which presumably covers all vertices.

Take a type-8 record with 3 points. Today it yields no shape and nothing is drawn. With the change it yields one `PointShape` with 3 vertices and three blue circles of radius 4. A type-1 record still yields one circle. A test should load a small multipoint file and assert the shape count, the vertex count, and the swapped north/east coordinates.

@@ -81,6 +81,15 @@
 			shapes.addShape(shape);
 			if (type == 3 && parts > 1)
 				partStarts.put(shape, starts);
+		} else if (type == 8) {
+			// a multipoint record stays one shape holding all of its points
+			int count = b.getInt(p + 36);
+			if (count <= 0)
+				return;
+			PointShape points = new PointShape(id);
+			for (int k = 0; k < count; k++)
+				points.addVertex(vertex(b, p + 40 + 16 * k));
+			shapes.addShape(points);
 		}
 	}
 
@@ -166,10 +175,12 @@
 			Shape shape = shapes.getShapeAt(i);
 			float[] xy = new float[2];
 			if (shape.getType() == ShapeType.etPoint) {
-				ds.projector.project(shape.getVertex(0).x, shape.getVertex(0).y, xy);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(style.colorBlue);
-				ds.canvas.drawCircle(xy[0], xy[1], 4, paint);
+				for (int k = 0; k < shape.getVertexCount(); k++) {
+					ds.projector.project(shape.getVertex(k).x, shape.getVertex(k).y, xy);
+					ds.canvas.drawCircle(xy[0], xy[1], 4, paint);
+				}
 			} else {
 				Path path = new Path();
 				int[] starts = partStarts.get(shape);
